A session state only ends when something calls exit(). A state that waits on a data provider, a permission prompt or a background job therefore hangs for ever if that callback never comes. The next state's continuation is never scheduled and the session stalls without any reason being reported. States need a way to declare a maximum time they may stay entered. When that time passes, the state should exit with a timeout reason through the normal exit path. States that declare nothing must behave exactly as they do now.

Right now then() creates a fresh completion source, records _lastExitReason, registers with the session, calls entered() and returns _task. The only way that task ever finishes is one of the two synchronized exit() methods. Nothing on the state's side puts an upper bound on how long it waits. If a provider never calls onDataProviderReady or onRecognitionData, and never calls onDataProviderErrored, the chain of continuations simply stops. That is the gap: the state machine has no fallback when outside parties go silent.

I want each subclass to be able to opt in by overriding a hook that returns a duration in milliseconds. The default is 0, and zero or less means no timeout, so every existing state keeps its current behaviour. A second hook supplies the reason to exit with. It defaults to ExitReason.TimedOut, which the exit(ExitReason) comment already refers to as a session result, so that constant probably exists. A state that wants to treat a timeout as, say, an abort can override it.

For the timer itself I use bolts, which the file already depends on: Task.delay with a CancellationToken from a CancellationTokenSource. I use that instead of a hand-made thread or java.util.Timer. The delay task is chained with onSuccess, so a cancelled delay never runs the continuation. When the delay fires, I do not call exit() on the bolts timer thread. I post the work to _recognitionSession.getExecutor(), the same way onDataProviderErrored already moves provider errors onto the session executor. Exits then keep happening on the thread the session expects.

The tricky part is that a state object is a continuation and can run then() more than once. Each run replaces _task. A stale timer from an earlier run must not end a later run. So the timer captures the task it was started for, and the timeout path is a synchronized method that first checks that this captured task is still _task. It then calls exit(getTimeoutExitReason()). exit() is synchronized on the same monitor, and Java monitors are reentrant, so that nesting is safe. exit() already returns early once the task is completed, cancelled or faulted, so a timeout that races with a normal exit is a harmless no-op.

Two more edge cases. First, entered() may call exit() at once, as the comment in then() warns. So the timer starts after entered(), and inside a synchronized block it checks whether _task has already terminated before storing the cancellation source; if it has, no timer is started. Second, when either exit() overload really proceeds past its terminated check, it cancels and clears the pending timeout, so no delay keeps running after the state is done. That cancellation comes before _recognitionSession.exit(this). In exit(Exception) it also comes before the try block, so a failure in cleanup cannot leave a timer armed.

Some examples. Take a state that overrides the hook to return 5000 and whose provider never answers. Today it stays entered indefinitely and its _task never completes. With the change, after 5000 ms it logs a debug line and calls exit(TimedOut), the task completes with TimedOut, and the next state's then() sees _lastExitReason == TimedOut. Take the same state whose provider answers after 1200 ms and triggers exit(None). It exits exactly as today, and the pending delay is cancelled, so nothing happens at the 5000 ms mark. For a state that keeps the default of 0, startTimeout returns before creating anything, so behaviour is identical to today.

No public signatures change. The exit methods, then(), and the listener callbacks keep their shapes, so RecognizerSession and the concrete states compile as before. The only new import is bolts.CancellationTokenSource. The existing comments stay true: states still end only through exit(), and the next continuation still waits on _task.

A test should pin down four things. With the default hook, no timeout ever fires. With a positive timeout and no other exit, the task completes with the timeout reason. An earlier exit cancels the timer, so the result stays the earlier reason. And a second run of the same state object is not ended by a timer left over from the first run.

@@ -9,6 +9,7 @@
  */
 package com.veldenia.smma.session.state;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -42,6 +43,8 @@
     protected Exception _lastError;
     protected Logger _logger;
     protected List<RecognizerDataProvider> _dataProviders;
+    /** Cancels the pending timeout of the current run, if any. */
+    private CancellationTokenSource _timeoutCancellation;
 
 
 
@@ -59,6 +62,18 @@
 
     public boolean isForeground() {
         return true;
+    }
+
+    /**
+     * Time in milliseconds after which the state exits with getTimeoutExitReason() if it has
+     * not exited by itself. Zero or less (the default) means the state never times out.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    protected ExitReason getTimeoutExitReason() {
+        return ExitReason.TimedOut;
     }
 
     protected boolean shouldLogExecution() {
@@ -84,6 +99,7 @@
         if(terminated) {
             return;
         }
+        cancelTimeout();
         _recognitionSession.exit(this);
         exited();
 
@@ -115,6 +131,8 @@
         if(terminated) {
             return;
         }
+
+        cancelTimeout();
 
         // Failures during cleanup are only logged, so the original exception still reaches the
         // task.
@@ -170,9 +188,55 @@
         // call exit() at once, which calls _recognitionSession.exit(this).
         _recognitionSession.enter(this);
         entered();
+        startTimeout();
 
         // The next state's continuation runs only once this task is completed by exit().
         return _task;
+    }
+
+    private void startTimeout() {
+        final long timeoutMillis = getTimeoutMillis();
+        if(timeoutMillis <= 0) {
+            return;
+        }
+        final Task<ExitReason> enteredTask = _task;
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        synchronized (this) {
+            // entered() may already have exited, in which case no timer is needed.
+            if(enteredTask.isCancelled() || enteredTask.isCompleted() || enteredTask.isFaulted()) {
+                return;
+            }
+            _timeoutCancellation = cancellation;
+        }
+        Task.delay(timeoutMillis, cancellation.getToken()).onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> delayTask) {
+                // Like provider errors, the timeout is handled on the session executor.
+                _recognitionSession.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitOnTimeout(enteredTask, timeoutMillis);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private synchronized void exitOnTimeout(Task<ExitReason> enteredTask, long timeoutMillis) {
+        // A timer left over from an earlier run must not end a later run of this state.
+        if(enteredTask != _task) {
+            return;
+        }
+        _logger.debug("Timeout {} after {} ms", this.getClass().getSimpleName(), timeoutMillis);
+        exit(getTimeoutExitReason());
+    }
+
+    private void cancelTimeout() {
+        if(_timeoutCancellation != null) {
+            _timeoutCancellation.cancel();
+            _timeoutCancellation = null;
+        }
     }
 
     @Override
